The edge settings test repeats the same plumbing in several places. The screen is built the same way in three tests. The flash icon test spells out two identical click-and-check blocks. The master switch test clears and checks the stop broadcast by hand, and only some of its steps clear first. Because of that, the switch-off check could pass on a broadcast sent by an earlier step. I want the repetition gone and every stop-broadcast step judged only on what that step itself sent. No existing check should be dropped or loosened.

Three of the four tests contain the same line: `Robolectric.buildActivity(EdgeActivity.class).setup().get()`. Only the master switch test needs the `ActivityController`, because it drives pause, stop and destroy by hand. The others only want a running `EdgeActivity`. A small private `launch()` that returns the set-up activity names that intent once. The master switch test keeps its own controller, since a launcher that hid the controller would not serve it.

The bigger awkwardness is the stop broadcast. `assertStopBroadcast` looks only at the last entry of `getBroadcastIntents()`, so it cannot tell which step sent that entry. The master switch test knows this, as its comment says broadcasts are cleared between steps. Yet it clears by hand, twice, and never before the first check. Turning the switch off is asserted with whatever happens to be last in the record at that moment. If that step stopped sending the broadcast, the check could still pass on an older one, were any present. The back press and destroy steps are protected only because someone remembered to call `clearBroadcastIntents()` in front of each.

I want one helper, `assertStopBroadcastFrom(Runnable step)`. It clears the record, runs the step, and then calls the existing `assertStopBroadcast`. The clear and the check can no longer drift apart, and the switch-off step gains the same protection as the others. The step is passed as a method reference or lambda: `activity.mSwitch::performClick`, `activity::onBackPressed`, and `() -> controller.pause().stop().destroy()`.

`performClick` returns a boolean, but a method reference to it still fits `Runnable`; the result is simply discarded. Both `activity` and `controller` are effectively final locals, so capturing them is fine.

I weighed having `assertStopBroadcast` always clear afterwards instead. That would leave the first check in each test unprotected, and it would make a plain assert mutate state as a side effect. Clearing before the step is the property that actually matters. Keeping `assertStopBroadcast` as it is lets the new helper reuse it unchanged.

Order shifts slightly in the master test. `assertTrue(activity.isFinishing())` now runs after the back-press broadcast check rather than between the press and the check. The same is true of the `ENABLE_EDGE` false check after switching off. Both are plain state reads with no side effect on the broadcast record, so the checks keep their meaning. The comment on the back press and destroy steps stays true. The separate comment about clearing between steps moves up to where clearing now starts, and it explains the helper's contract.

The flash icon test repeats a click followed by two assertions, with the expectation flipped. A loop over `new boolean[] {true, false}` expresses that directly: click, then assert that `ENABLE_EDGE_FLASH` and `isSelected()` both equal `expected`. The original used opposite defaults on purpose, `false` when expecting true and `true` when expecting false, so that a missing key cannot pass. Passing `!expected` as the default keeps that exactly. On the first pass `expected` is true and the default is false; a missing key returns false and fails, as today. On the second pass `expected` is false and the default is true, which again matches the current lines. The starting `assertFalse(activity.mImgFlash.isSelected())` stays before the loop.

I am leaving the two colour swatch blocks alone. Folding them into a helper would need a parameter type that `Drive.drawn` accepts. That type is probably the swatches' own declared type, and guessing it wrong would not compile. The seek bar loop is already tidy.

The file's header comment says "the two assert helpers read Robolectric's records of both". With a third helper that wording becomes wrong, so it should just say "the assert helpers". The new helpers get short Javadoc in the style of the existing ones. The class's fields and the public test names stay as they are, so nothing outside the test is affected.

What the tests pin down afterwards is the same set of facts, plus one more. The switch-off step must itself send the package-scoped `ACTION_REMOVE_VIEW` with `REQUEST_STOP_EDGE` 10001. Before, that was only assumed from whatever was last recorded. If a step sends nothing, the record is empty after the clear and `sent.get(sent.size() - 1)` fails with an index error, so the test still fails rather than passing silently.

@@ -3,7 +3,7 @@
  * swatches. Each check covers what the control stores in the shared preferences and which service
  * start or broadcast it sends. A preview is a start of EdgeFlashService with
  * ACTION_CHANGE_EDGE_TOOLS, and hiding it is the package-scoped ACTION_REMOVE_VIEW broadcast. The
- * two assert helpers read Robolectric's records of both. Drive stands in for user input on
+ * assert helpers read Robolectric's records of both. Drive stands in for user input on
  * dialogs, colour pickers and seek bars, and native graphics let a swatch's colour be read from
  * its drawing.
  */
@@ -66,6 +66,21 @@
         assertEquals(10001, last.getIntExtra("REQUEST_STOP_EDGE", 0));
     }
 
+    /**
+     * Clears the recorded broadcasts, runs the step and checks that the step itself sent the stop
+     * broadcast, so a broadcast from an earlier step cannot satisfy the check.
+     */
+    private void assertStopBroadcastFrom(Runnable step) {
+        shadowOf(app).clearBroadcastIntents();
+        step.run();
+        assertStopBroadcast();
+    }
+
+    /** Builds the screen, sets it up and returns the running activity. */
+    private EdgeActivity launch() {
+        return Robolectric.buildActivity(EdgeActivity.class).setup().get();
+    }
+
     @Test
     public void masterSwitchStartsAndStopsThePreviewAndLeavingRemovesIt() {
         ActivityController<EdgeActivity> controller = Robolectric.buildActivity(EdgeActivity.class).setup();
@@ -75,25 +90,21 @@
         assertTrue(prefs.getBoolean("ENABLE_EDGE", false));
         assertPreview();
 
-        activity.mSwitch.performClick();
+        // Broadcasts are cleared before each step, so the stop broadcast checked was sent by that
+        // step. Turning the switch off hides the preview.
+        assertStopBroadcastFrom(activity.mSwitch::performClick);
         assertFalse(prefs.getBoolean("ENABLE_EDGE", true));
-        assertStopBroadcast();
 
-        // Broadcasts are cleared between steps, so the last one checked was sent by that step.
-        shadowOf(app).clearBroadcastIntents();
         // Pressing back finishes the screen and sends the stop broadcast. Destroying the screen
         // later sends it again.
-        activity.onBackPressed();
+        assertStopBroadcastFrom(activity::onBackPressed);
         assertTrue(activity.isFinishing());
-        assertStopBroadcast();
-        shadowOf(app).clearBroadcastIntents();
-        controller.pause().stop().destroy();
-        assertStopBroadcast();
+        assertStopBroadcastFrom(() -> controller.pause().stop().destroy());
     }
 
     @Test
     public void styleAndSlidersAreStoredAndRefreshThePreviewOrOfferToTurnItOn() {
-        EdgeActivity activity = Robolectric.buildActivity(EdgeActivity.class).setup().get();
+        EdgeActivity activity = launch();
         // The flash-only view stays hidden until the flash style is picked.
         assertEquals(View.GONE, activity.mViewFlash.getVisibility());
 
@@ -125,7 +136,7 @@
         // ENABLE_EDGE is already stored, so the switch restored on create sends a preview. That
         // start is taken off the queue before the colour checks.
         prefs.edit().putBoolean("ENABLE_EDGE", true).commit();
-        EdgeActivity activity = Robolectric.buildActivity(EdgeActivity.class).setup().get();
+        EdgeActivity activity = launch();
         assertPreview(); // the restored switch shows the preview
 
         // Tapping a swatch opens a picker. The colour chosen with Drive.choose is stored, painted
@@ -151,15 +162,14 @@
 
     @Test
     public void flashIconTogglesTheCameraFlashBlink() {
-        EdgeActivity activity = Robolectric.buildActivity(EdgeActivity.class).setup().get();
+        EdgeActivity activity = launch();
         // The icon's selected state follows ENABLE_EDGE_FLASH, which is off by default. Each click
-        // flips both the state and the stored value.
+        // flips both the state and the stored value. The opposite default makes a missing key fail.
         assertFalse(activity.mImgFlash.isSelected());
-        activity.mImgFlash.performClick();
-        assertTrue(prefs.getBoolean("ENABLE_EDGE_FLASH", false));
-        assertTrue(activity.mImgFlash.isSelected());
-        activity.mImgFlash.performClick();
-        assertFalse(prefs.getBoolean("ENABLE_EDGE_FLASH", true));
-        assertFalse(activity.mImgFlash.isSelected());
+        for (boolean expected : new boolean[] {true, false}) {
+            activity.mImgFlash.performClick();
+            assertEquals(expected, prefs.getBoolean("ENABLE_EDGE_FLASH", !expected));
+            assertEquals(expected, activity.mImgFlash.isSelected());
+        }
     }
 }
